The background button on the sticker eraser screen only moves forward through the six transparency patterns. Someone who taps once too often has to go round the whole cycle, five more taps, to get back to the pattern that suited the image. Let a long press on that button go back one pattern, wrapping from the first to the last. Ordinary taps should behave exactly as they do now, and after either gesture the button should still preview what the next tap will bring. Until an image is loaded, a long press should give the same import warning as a tap.

The pattern button handles one gesture. Each tap reads bgIndex and runs one of six branches, and every branch moves the index one step forward, with 6 wrapping to 1. Nothing in that case lowers the index, so a user who passes the pattern they wanted has to walk the rest of the cycle to see it again.

The cost is easy to work out. Say bgIndex is 4, so tbg3 is behind the image, and the user wants tbg2 back, which belongs to index 3. Under the present branches the index goes 5, 6, 1, 2, 3, which is five taps. Each of those taps decodes a scaled copy for tbgImage and another copy for patternBitmap, so ten decodes are spent undoing one tap too many.

A long press on the same button is the natural place for the reverse step. The button currently gets only a click listener in setupViews, so holding it has no meaning of its own; releasing after a hold simply counts as a tap. That is the one existing behaviour that changes for a user: a long hold that used to go forward now goes back. A second visible button would avoid it, but it would need a layout change and room on the toolbar for something used now and then.

How to write the backward step matters more than the listener. The six branches are the same statements with different numbers and drawables, and a mirrored set of six for going back would double a block that is already hard to check by eye. The branches really describe an ordered list: tbg, tbg1, tbg2, tbg3, tbg4, tbg5 for indices 1 to 6. I put that order into a PATTERNS array and let one private method, stepPattern, take the direction as a number. The tap passes 1 and the long press passes -1.

The index arithmetic has to survive both ends. bgIndex starts at one while array positions start at zero, so I subtract one, add the step, add the array length, take the remainder and add one again. Adding the length first matters because Java's remainder keeps the sign of the left operand: stepping back from index 1 would otherwise give -1 and then an index of 0. With the length included, index 1 and step -1 give 5 % 6 + 1, which is 6, and index 6 with step 1 gives 12 % 6 + 1, which is 1.

The preview on the button has to stay honest in both directions. Today each pattern tap leaves it carrying the pattern that the next tap will show, for example tbg4 once a tap from index 3 has put tbg3 on screen, and it stays so until a tool tap puts ic_bg back through resetToolIcons. Because bgIndex counts from one, the new index used as an array position already points at the following pattern, and the remainder brings index 6 back to tbg. Going back from 4 to 3 therefore shows tbg2 and puts tbg3 on the button, which is exactly what a tap would then bring. The preview does not try to hint at the backward pattern, since one icon cannot say both.

For taps I want the same result as before for every starting value. From 3 the old branch sets 4, shows tbg3, sets the button to tbg4 and decodes tbg3 into patternBitmap; the new method computes 9 % 6 + 1, which is 4, and reads tbg3 and tbg4 from the array. From 6 both give index 1, tbg on screen and tbg1 on the button. The order of operations is kept too: the index changes first, the view is cleared before the scaled decode so the old bitmap can be let go, and patternBitmap comes last.

There is one quieter property to keep. The present chain has no final else, so any bgIndex outside 1..6 leaves everything alone. The field is public and static, and an array lookup with a stray value would either throw or, after the remainder, silently land on some pattern. An early return in stepPattern preserves the old indifference for taps and gives the long press the same rule.

The import warning also needs thought. The comment on eraserView says that while it is null, onClick refuses every control except back, but a long press does not pass through onClick. Without a check of its own, the new gesture would change the pattern on a screen where a tap is turned away. The long-press listener therefore tests the field and shows the import_img_warning toast, and I reword the comment so it covers long presses as well.

The listener returns true in both cases. If it returned false, the framework would still treat the release as a click, so a hold would step back and then straight forward again, ending where it began after decoding everything twice. In the refused case, returning false would show the warning twice. I write it as an anonymous class instead of adding another interface to the activity, because only one view needs it; the class comment gets a line pointing to it.

Nothing public changes its name or type. bgIndex, patternBitmap, tbgImage and bgButton stay as they are, and I know the existing test reads the drawable on tbgImage and a pixel of patternBitmap, both of which the method still assigns. The array and the method are private, so no other class can come to depend on them. No new import is needed either, since the long-click interface is nested in View.

A test should set eraserView, start at bgIndex 1 and call performLongClick on bgButton, expecting 6, then performClick, expecting 1 again. Six clicks from 1 should come back to 1, and six long presses likewise. Setting bgIndex to 0 and trying both gestures should leave it at 0. With eraserView null, a long press should leave the index unchanged and return true. Whether the current test setup already supplies an eraser still has to be checked before these cases are written.

@@ -55,6 +55,7 @@
 
 /**
  * Handles clicks for every tool button itself, and also for the inside and outside cut layouts.
+ * A long press on the pattern button has its own listener, set in setupViews.
  */
 public class StickerEraseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -80,6 +81,11 @@
     public static Bitmap resultBitmap;
     // index of the current transparency pattern behind the image (1..6)
     public static int bgIndex = 1;
+    // patterns in tap order; the pattern for bgIndex n sits at position n - 1
+    private static final int[] PATTERNS = {
+            R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2,
+            R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5
+    };
     public ImageView redoButton;
     public ImageView bgButton;
     public ImageView undoButton;
@@ -105,8 +111,8 @@
      */
     public Bitmap originalBitmap;
     /**
-     * Editing surface; nothing in this class assigns it, and while it is null onClick refuses
-     * every control except back.
+     * Editing surface; nothing in this class assigns it, and while it is null every control except
+     * back is refused, for taps and long presses alike.
      */
     public EraserView eraserView;
     /**
@@ -158,6 +164,25 @@
         this.eraseButton.setImageResource( R.drawable.ic_manual );
         this.restoreButton.setImageResource( R.drawable.ic_restore );
         this.zoomButton.setImageResource( R.drawable.ic_zoom_edit );
+    }
+
+    /**
+     * Moves one pattern forward (step 1) or back (step -1), wrapping at both ends. A bgIndex
+     * outside 1..6 leaves everything unchanged.
+     */
+    private void stepPattern( int step ) {
+        if( bgIndex < 1 || bgIndex > PATTERNS.length ) {
+            return;
+        }
+        // Adding the length keeps the remainder positive when index 1 steps back to 6.
+        bgIndex = ( bgIndex - 1 + step + PATTERNS.length ) % PATTERNS.length + 1;
+        int pattern = PATTERNS[bgIndex - 1];
+        // The view drops its old pattern before the next one is decoded.
+        this.tbgImage.setImageBitmap( null );
+        this.tbgImage.setImageBitmap( BitmapUtils.decodeScaledResource( this, pattern, this.screenWidth, this.canvasHeight ) );
+        // The button always shows the pattern that the next tap will display.
+        this.bgButton.setImageResource( PATTERNS[bgIndex % PATTERNS.length] );
+        patternBitmap = BitmapUtils.decodeResource( this, pattern );
     }
 
     /**
@@ -266,6 +291,18 @@
         this.redoButton.setEnabled( false );
         this.saveButton.setOnClickListener( this );
         this.bgButton.setOnClickListener( this );
+        this.bgButton.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+                if( eraserView == null ) {
+                    Toast.makeText( StickerEraseActivity.this, getResources().getString( R.string.import_img_warning ), Toast.LENGTH_SHORT ).show();
+                } else {
+                    stepPattern( -1 );
+                }
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        } );
         this.eraseButton.setOnClickListener( this );
         this.autoButton.setOnClickListener( this );
         this.lassoButton.setOnClickListener( this );
@@ -357,49 +394,8 @@
                 break;
             case R.id.btn_bg:
                 // Each tap moves to the next pattern. Example: index 3 becomes 4, shows tbg3 and
-                // puts tbg4 on the button. Index 6 wraps to 1 (tbg), and any value outside 1..6
-                // leaves everything unchanged.
-                int index = bgIndex;
-                if( index == 1 ) {
-                    bgIndex = 2;
-                    // The view drops its old pattern before the next one is decoded, because the
-                    // argument on the following line is evaluated only after this call.
-                    this.tbgImage.setImageBitmap( null );
-                    this.tbgImage.setImageBitmap( BitmapUtils.decodeScaledResource( this, R.drawable.tbg1, this.screenWidth, this.canvasHeight ) );
-                    // The button always shows the pattern that the next tap will display.
-                    this.bgButton.setImageResource( R.drawable.tbg2 );
-                    patternBitmap = BitmapUtils.decodeResource( this, R.drawable.tbg1 );
-                } else if( index == 2 ) {
-                    bgIndex = 3;
-                    this.tbgImage.setImageBitmap( null );
-                    this.tbgImage.setImageBitmap( BitmapUtils.decodeScaledResource( this, R.drawable.tbg2, this.screenWidth, this.canvasHeight ) );
-                    this.bgButton.setImageResource( R.drawable.tbg3 );
-                    patternBitmap = BitmapUtils.decodeResource( this, R.drawable.tbg2 );
-                } else if( index == 3 ) {
-                    bgIndex = 4;
-                    this.tbgImage.setImageBitmap( null );
-                    this.tbgImage.setImageBitmap( BitmapUtils.decodeScaledResource( this, R.drawable.tbg3, this.screenWidth, this.canvasHeight ) );
-                    this.bgButton.setImageResource( R.drawable.tbg4 );
-                    patternBitmap = BitmapUtils.decodeResource( this, R.drawable.tbg3 );
-                } else if( index == 4 ) {
-                    bgIndex = 5;
-                    this.tbgImage.setImageBitmap( null );
-                    this.tbgImage.setImageBitmap( BitmapUtils.decodeScaledResource( this, R.drawable.tbg4, this.screenWidth, this.canvasHeight ) );
-                    this.bgButton.setImageResource( R.drawable.tbg5 );
-                    patternBitmap = BitmapUtils.decodeResource( this, R.drawable.tbg4 );
-                } else if( index == 5 ) {
-                    bgIndex = 6;
-                    this.tbgImage.setImageBitmap( null );
-                    this.tbgImage.setImageBitmap( BitmapUtils.decodeScaledResource( this, R.drawable.tbg5, this.screenWidth, this.canvasHeight ) );
-                    this.bgButton.setImageResource( R.drawable.tbg );
-                    patternBitmap = BitmapUtils.decodeResource( this, R.drawable.tbg5 );
-                } else if( index == 6 ) {
-                    bgIndex = 1;
-                    this.tbgImage.setImageBitmap( null );
-                    this.tbgImage.setImageBitmap( BitmapUtils.decodeScaledResource( this, R.drawable.tbg, this.screenWidth, this.canvasHeight ) );
-                    this.bgButton.setImageResource( R.drawable.tbg1 );
-                    patternBitmap = BitmapUtils.decodeResource( this, R.drawable.tbg );
-                }
+                // puts tbg4 on the button. A long press on the same button goes back instead.
+                stepPattern( 1 );
                 break;
             case R.id.btn_brush:
                 EraserView eraserView = this.eraserView;
